Warnings and errors logged through the short forms lose their exception. When the last argument is a Throwable, as in `w(TAG, "load failed", ex)`, the printer receives a null throwable and a message with the whole stack trace pasted into it, even from `warnWithCause`. A printer that treats exceptions separately never sees one. An exception passed last to the warning and error short forms should reach the printer as the throwable, and the message should hold only the other arguments. Calls that do not end in an exception must log exactly what they log today.

The short forms for warnings, `w`, `warn` and `warnWithCause`, all do the same thing today: they call `warning(TAG, join(args), null)`. The varargs `e` does the equivalent with `current.error(TAG, null, join(args))`. In each case the throwable slot is a literal null, whatever the caller passed. `join` turns any Throwable it meets into `android.util.Log.getStackTraceString` text, so the exception is not lost to a human reading the log, but the object itself never gets to the printer. For a method called `warnWithCause` that is plainly wrong.

This matters because the printer is pluggable. The program installs its own implementation of `LogPrinter` through `setPrinter`, and any implementation that groups by exception type, or formats causes its own way, can only do so if it is handed the Throwable. There are also callers that do `Logger.logError(MODULE_NAME, e)`, where `e` is presumably an exception. `logError` and `errorWithCause` probably just hand their array on to the varargs `e`, which I still have to check; if so, mending `e` mends them too.

With the present lines, `w("Net", "load failed", ex)`, where `ex` is an IOException with the message `timeout`, gives the printer the format `load failed java.io.IOException: timeout` followed by the stack frames, and a null throwable. With the new lines the format is `load failed` and the throwable is `ex`. A call such as `w("Net", "retry", 3)` gives `retry 3` and null both before and after, because nothing at the end of the array is a Throwable.

I settle on the last argument only, not any Throwable anywhere. Callers write these calls as a sentence with the exception at the end, and that position is unambiguous. If I pulled an exception out of the middle, the remaining words would close up around a hole, and with two exceptions I would have to pick one arbitrarily. An exception that comes earlier therefore keeps its stack-trace text inside the message, and if two are passed, the last becomes the cause while the other stays as text.

The obvious alternative is to change `join` so that it skips Throwables. I reject that because the levels without a throwable parameter would then drop the exception altogether, and for them the embedded trace is the only way to show it. So `join` stays as it is, and two small private helpers sit beside it: `causeOf` returns the trailing Throwable or null, and `messageOf` joins everything except that cause. When there is no cause, `messageOf` is simply `join(args)`, which keeps the ordinary calls identical.

The edge cases are few. A null or empty array has no cause, so `causeOf` checks for both before indexing, and `messageOf` then passes the array to `join` as today. A trailing null element is not an instance of Throwable, so `w("Net", "x", null)` still yields `x null` with no cause. `messageOf` copies the array rather than overwriting the last slot, since a caller may have passed its own array and should not find it altered.

A lone exception needs a decision. For the varargs `e` I pass the cause with no further arguments, so a printer is not given an empty string as if it were a message; this is meant to match what calling `e(TAG, ex)` directly does. For the warning forms the format parameter has to be something, and an empty string is the honest value, because the throwable carries all the content. The comments on `w` and `e`, and the summary at the top of the file, describe the null throwable or the plain flattening, so they have to change too.

A test should install a recording `LogPrinter` and check the throwable by identity and the message by equality for `w`, `warn`, `warnWithCause` and the varargs `e`. It should cover a trailing exception, a lone one, one in the middle, a trailing null and no exception at all. It should also call `logError` and `errorWithCause` with a trailing exception, which would confirm that they really benefit from the change in `e`.

@@ -2,8 +2,9 @@
  * Static facade that forwards log calls to one pluggable LogPrinter and drops every call while
  * none is set. setPrinter installs any implementation, and setDebug installs or removes the
  * built-in AndroidLogPrinter, which writes to android.util.Log. The short forms first flatten
- * their arguments into one message with join and then go through the same level methods, so text
- * formatting lives in join and in the printer.
+ * their arguments into one message with join, the warning and error ones keeping a trailing
+ * Throwable apart as the cause, and then go through the same level methods, so text formatting
+ * lives in join and in the printer.
  */
 package app.util;
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Returns the last argument if it is a Throwable, otherwise null. A Throwable in any other
+     * position is not a cause and stays part of the message.
+     */
+    private static Throwable causeOf(Object[] args) {
+        if (args == null || args.length == 0) return null;
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Joins all arguments except the one that causeOf returns; e.g. ("a", 3, ex) gives "a 3".
+     */
+    private static String messageOf(Object[] args) {
+        if (causeOf(args) == null) return join(args);
+        // Work on a copy, the array may belong to the caller.
+        return join(java.util.Arrays.copyOf(args, args.length - 1));
+    }
+
+    /**
      * Only a printer that is an AndroidLogPrinter is removed. A custom printer from setPrinter
      * therefore survives setDebug(false) and is not replaced by setDebug(true).
      */
@@ -143,25 +163,31 @@
     }
 
     /**
-     * The joined text becomes the format and the throwable is null. A Throwable among args appears
-     * only as stack-trace text embedded by join.
+     * A Throwable at the end of args is passed on as the throwable, and the other arguments are
+     * joined into the format. Without one the throwable is null.
      */
     public static void w(String TAG, Object... args) {
-        warning(TAG, join(args), null);
+        warning(TAG, messageOf(args), causeOf(args));
     }
 
     public static void warn(String TAG, Object... args) {
-        warning(TAG, join(args), null);
-    }
-
-    /**
-     * Calls the printer directly with a null throwable and the joined text as its only argument;
-     * AndroidLogPrinter.error joins that single argument again, which leaves it unchanged.
+        warning(TAG, messageOf(args), causeOf(args));
+    }
+
+    /**
+     * Calls the printer directly with the trailing Throwable, if any, and the joined text as its
+     * only argument; AndroidLogPrinter.error joins that single argument again, which leaves it
+     * unchanged. A lone Throwable goes without any text, the same as e(TAG, ex).
      */
     public static void e(String TAG, Object... args) {
         LogPrinter current = printer;
         if (current == null) return;
-        current.error(TAG, null, join(args));
+        Throwable cause = causeOf(args);
+        if (cause != null && args.length == 1) {
+            current.error(TAG, cause);
+        } else {
+            current.error(TAG, cause, messageOf(args));
+        }
     }
 
     /**
@@ -195,7 +221,7 @@
     }
 
     public static void warnWithCause(String TAG, Object... args) {
-        warning(TAG, join(args), null);
+        warning(TAG, messageOf(args), causeOf(args));
     }
 
     public static void errorWithCause(String TAG, Object... args) {
